When the review CSV export fails, the user is shown whatever text the underlying exception carries, such as a database error or a system error code, or a general line if it carries none. Neither says whether reading the history, opening the file or writing it went wrong, nor that a failed write may leave a partial file behind. Show a plain message for each of these failures, warning about an incomplete file where that can happen. Keep the technical detail available for diagnosis, and leave the success message and the existing message for a file that cannot be opened as they are.

The export does its work inside one runCatching on the IO dispatcher: it builds the CSV text, opens the picked file and writes the bytes. Afterwards the result is reduced to a single string. On failure that string is the exception's own message, and only when that is null does the general "The review CSV could not be saved." appear. So the wording the user reads is mostly chosen by the database or the file system, not by the app.

The cause is that all three steps share one catch and nothing records how far the work got. By the time the message is chosen, a failed query and a failed write look the same apart from their exception text. That difference matters to the user. The CSV is fully built before the output is opened, so a failed read writes nothing, while a failed write can leave a truncated file that looks like a good export.

Two inputs show it. If the query throws with the message "database disk image is malformed", the user now sees exactly that; with the new lines they see "The review history could not be read, so nothing was written to the file." If the write throws an IOException saying "write failed: ENOSPC (No space left on device)", they now see that string; afterwards they see "Writing the review CSV failed, so the file may be incomplete. Check the free space and export again." An exception with no message in the write step moves from the general line to this same text.

I keep the single runCatching and track the current step in a local variable that advances just before each step begins. The alternative is a separate catch around each step, wrapping every failure in an exception that carries the user text. That would nest the row-building code one level deeper and add an exception type that only ever travels a few lines. Sorting by exception class after the fact is weaker still, because an IOException can come from opening as well as from writing. The texts go into a small private enum, so the three messages can be read side by side and the step name is there for the log.

The variable is written inside the withContext block and read after it. That is safe, since withContext does not resume the caller until its block has finished, and nothing else touches the variable. It starts at the read step, so anything thrown before the file is opened counts as a read failure. The write step begins before use is entered, so a failure while closing the stream counts as a write failure too. That is right, because the last bytes may only fail at that point.

A null from openOutputStream still ends in "Could not open the selected file for writing.", because that becomes the text of the open step. An exception thrown by openOutputStream itself, say for a lost permission, now gets the same sentence in place of its own message. The IllegalStateException for the null case gets a more specific text, since only the log will carry it and it should be distinguishable from those other failures there.

Dropping the raw message from the screen would lose the detail needed to find a cause, so the failure is logged as a warning with its stack trace and the step name. This needs the Log import. I don't delete a partial file: the user may have picked an existing document, and removing it would be worse than a clear warning. The constructors and j keep their signatures, so the settings screen that builds this callback needs no change.

A test should pin one message per step: a database that throws on the query, a resolver that returns null, one that throws on opening, and a stream that fails on write and another that fails only on close. Each should also check that the status line is cleared. For the failing query it is worth asserting that the resolver is never asked for a stream, and the successful case should still end in "Review CSV saved."

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.characters.CharacterDatabase
 import app.progress.ProgressDatabase
@@ -45,6 +46,19 @@
         repository: CharacterDatabase?, messageState: a1.l1_2,
     ) : this(1, scope, context, messageState, repository, null, null, database, statusMessage)
 
+    /**
+     * The steps of the review export, in the order they run. failureText is what the user is shown
+     * when the step fails, in place of the exception's own message.
+     */
+    private enum class ExportStep(val failureText: String) {
+        READ("The review history could not be read, so nothing was written to the file."),
+        OPEN("Could not open the selected file for writing."),
+        WRITE(
+            "Writing the review CSV failed, so the file may be incomplete. " +
+                "Check the free space and export again.",
+        ),
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?): Any? {
         // A null result, as when the picker is dismissed, launches nothing.
@@ -72,6 +86,9 @@
                     return@launch
                 }
                 statusMessage?.value = "Exporting reviews…"
+                // Moved on just before each step starts, so after a failure it names the step that
+                // did not finish.
+                var step = ExportStep.READ
                 val result = withContext(Dispatchers.IO) {
                     runCatching {
                         // Reverted reviews are left out; ordering by card, then time, then id
@@ -94,19 +111,25 @@
                         }
                         // The CSV is fully built before the output is opened, so a failing query
                         // never opens the file.
+                        step = ExportStep.OPEN
                         val out = context.contentResolver.openOutputStream(uri)
-                            ?: throw IllegalStateException("Could not open the selected file for writing.")
+                            ?: throw IllegalStateException("The content resolver returned no output stream.")
+                        // Closing belongs to this step too, since the last bytes may only fail
+                        // then.
+                        step = ExportStep.WRITE
                         out.use { it.write(rows.toByteArray(Charsets.UTF_8)) }
                     }
                 }
                 // Cleared whether the export worked or not.
                 statusMessage?.value = null
-                messageState.value = if (result.isSuccess) {
+                val failure = result.exceptionOrNull()
+                messageState.value = if (failure == null) {
                     "Review CSV saved."
                 } else {
-                    // A failure's own message wins, such as the open error above; otherwise the
-                    // general text.
-                    result.exceptionOrNull()?.message ?: "The review CSV could not be saved."
+                    // The failure's own message may be a database or system error, so it goes to
+                    // the log and the user gets the text of the step that failed.
+                    Log.w("ReviewExport", "Review export failed at step $step", failure)
+                    step.failureText
                 }
             }
         }
